The random-number contract only deals in Int. Code that needs a random 64-bit value, or a value between two Long bounds, has to combine ints by hand or narrow its bounds, and both are easy to get wrong without noticing. Please let callers draw a full random Long, and a Long from a half-open range. Any pair of bounds with the upper above the lower should work, with every value equally likely. An empty range should fail as the Int version does, with the same wording. Default must keep forwarding to PLATFORM, and existing Int results must not change.

The contract today covers raw ints, top bits, a bounded value and one half-open range, and all of them are typed Int. The only range entry point is nextIntRange(from: Int, until: Int), and the only raw draw is nextInt2. Nothing here returns a Long, so a caller with Long bounds has to improvise, and that is the gap I want to close.

The improvised versions go wrong quietly. A caller who wants a value in [0, 10_000_000_000) and narrows the upper bound with toInt() gets 1410065408, because the higher bits are dropped. nextIntRange(0, 1410065408) is a valid call, so nothing fails, yet no value from 1410065408 upwards can ever come out. Joining two ints by hand has its own trap. With 1 as the high half and -1 as the low half, a plain or sign-extends the low half and gives -1, whereas the right answer is 8589934591.

I start with nextLong, placed next to nextInt2. It shifts the first nextInt2 into the high 32 bits and masks the second with 0xFFFFFFFFL before joining them, so the sign of the low half cannot spill upwards. It is an open method with a body and not an abstract one, because an abstract member would force every concrete subclass to implement it. PlatformRandom already supplies nextInt2 from its random.nextInt(), so it gets a working nextLong without being touched.

nextLongRange has the same shape as its Int counterpart: from is included, until is excluded, and until <= from throws IllegalArgumentException. The width is until - from, and its size decides how to draw. When the width is between 1 and Int.MAX_VALUE, I add nextIntRange(0, range.toInt()) to from. I prefer this to sending everything through nextLong, since small ranges are probably the common case and the Int method already handles them without needing 64 bits per attempt.

The subtraction can overflow. For from = Long.MIN_VALUE and until = Long.MAX_VALUE the width comes out as -1, so no arithmetic on it makes sense. In that case I draw nextLong until the value lies inside the bounds. A width that overflows this way is really above 2^63, so more than half of all Long values are acceptable and the loop is expected to end within two draws on average. Long.MIN_VALUE as a width is different: it is exactly 2^63 read as unsigned, a power of two, so I keep it out of this loop.

For a power-of-two width, I keep the top bits of nextLong by shifting right by the number of leading zeros plus one. A width of 2^40 has 23 leading zeros, so the shift is 24 and 40 bits remain, which is exactly an offset from 0 to 2^40 - 1. For the Long.MIN_VALUE width the shift is 1 and 63 bits remain. Masking the low bits would also give the right range, but the contract already speaks of top bits, and PlatformRandom's nextBits also keeps the upper end of an int, so I stay consistent with that.

Every other width takes a non-negative 63-bit value modulo the range and redraws when that value falls in the last, incomplete block. For [0, 10_000_000_000), a draw of 25_000_000_007 leaves the remainder 5_000_000_007. The check adds 9_999_999_999 to 20_000_000_000, the sum does not overflow, and 5_000_000_007 is returned, a value the narrowed Int call could never produce. Without the redraw, the smaller remainders would be slightly more likely.

Both range methods need the same failure text, so I move it into one private helper that builds the IllegalArgumentException. nextIntRange(5, 5) still reports "Random range is empty: [5, 5).", and the Long version gives the same text for the same numbers. Default also needs overrides for both new methods. Without them it would still work through the inherited bodies, but it would bypass any faster version that the PLATFORM object defines, and the header's promise that Default forwards every call would become false. The header itself needs to mention the Long side as well.

A test should use a subclass whose nextInt2 replays a fixed sequence. It should pin the 1 and -1 case of nextLong, the 10_000_000_000 example, a redraw in the last block, and the bounds whose width is -1 or Long.MIN_VALUE. It should also check that equal and reversed Long bounds throw with the expected text, and that widths of Int.MAX_VALUE and Int.MAX_VALUE + 1L both stay within their bounds, since that is where the method stops relying on nextIntRange.

@@ -1,6 +1,7 @@
 /*
- * Defines the random-number contract of raw ints, top bits, a bounded value and a half-open range.
- * nextIntRange is built from nextInt2 and nextBits. Default forwards every call to the shared
+ * Defines the random-number contract of raw ints and longs, top bits, a bounded value and half-open
+ * Int and Long ranges. nextIntRange is built from nextInt2 and nextBits, nextLong from nextInt2,
+ * and nextLongRange from nextLong and nextIntRange. Default forwards every call to the shared
  * PLATFORM instance.
  */
 package app.random
@@ -18,6 +19,15 @@
     }
 
     abstract fun nextInt2(): Int
+
+    /**
+     * Returns 64 random bits. The first nextInt2 fills the high half and the second the low half.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt2().toLong() shl 32
+        return high or (nextInt2().toLong() and 0xFFFFFFFFL)
+    }
+
     abstract infix fun nextBits(bitCount: Int): Int
     /**
      * Returns a value in [from, until), and throws IllegalArgumentException when until is not
@@ -54,9 +64,44 @@
              }
         }
 
-        val s2 = "Random range is empty: [" + from + ", " + until + ")."
-        throw IllegalArgumentException(s2.toString())
+        throw emptyRange(from, until)
     }
+
+    /**
+     * Returns a value in [from, until), and throws IllegalArgumentException when until is not
+     * above from.
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) throw emptyRange(from, until)
+        val range = until - from
+        if (range in 1L..Int.MAX_VALUE.toLong()) {
+            // The width fits an Int, so nextIntRange can supply the offset
+            return from + nextIntRange(0, range.toInt())
+        }
+        if (range <= 0L && range != Long.MIN_VALUE) {
+            // The width of the range overflowed Long: draw until a value falls inside it
+            var rnd: Long
+            do {
+                rnd = nextLong()
+            } while (rnd < from || rnd >= until)
+            return rnd
+        }
+        if ((-range and range) == range) {
+            // A power-of-two width (2^63 shows up as Long.MIN_VALUE) takes exactly its top bits
+            return from + (nextLong() ushr (java.lang.Long.numberOfLeadingZeros(range) + 1))
+        }
+        var rnd: Long
+        var res: Long
+        do {
+            // Redraw when rnd lies in the final partial block, which makes the sum overflow
+            rnd = nextLong() ushr 1
+            res = rnd % range
+        } while (range - 1 + (rnd - res) < 0L)
+        return from + res
+    }
+
+    private fun emptyRange(from: Any, until: Any): IllegalArgumentException =
+        IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").")
 
     abstract infix fun nextIntBelow(bound: Int): Int
 
@@ -73,8 +118,10 @@
         private fun writeReplace (): Any = DefaultSerialized
 
         override fun nextInt2(): Int = PLATFORM.nextInt2()
+        override fun nextLong(): Long = PLATFORM.nextLong()
         override infix fun nextBits(bitCount: Int): Int = PLATFORM nextBits bitCount
          override fun nextIntRange(from: Int, until: Int): Int = PLATFORM.nextIntRange(from, until)
+        override fun nextLongRange(from: Long, until: Long): Long = PLATFORM.nextLongRange(from, until)
 
         override infix fun nextIntBelow(bound: Int): Int = PLATFORM nextIntBelow (bound)
     }
